On the join-class page, the back button in the title bar closes the page at once, whatever state it is in. Typed information is lost on a stray tap, a join request still waiting for its answer is abandoned, and a join that has already succeeded is dropped before the user reaches the home page. Leaving should ask first in these three cases, with wording that fits each, and offer to go on to the home page after a successful join. The system back key should behave the same, but first close an open error notice. An untouched form still closes directly.

The left button in the title bar goes straight to finish() in the click switch. Nothing is looked at first: not the two text fields, not whether a request is running, not whether the join has already gone through. The class has no handling of its own for the system back key, so that key probably closes the page in the same blunt way, unless PermissionActivity does something different with it.

The cost depends on the moment. Before submitting, the user loses a class code and a name. After inputAction has called mPresenter.registerSchool, the server may already be acting on the request while the page that would receive the answer is gone. After a successful join, the answer is held only in the registerSchool field, and closing the page throws it away before saveUserInfo has stored anything from it.

I want one place that decides what leaving means, so the button and the key cannot drift apart. leaveAction checks the states from most to least advanced: joined, submitting, something typed, and nothing. The order matters because the text fields may well still be filled after submitting or joining, so testing them first would always pick the least useful message.

For the joined state, I treat a non-null registerSchool as the sign. Its name and type suggest it is filled only by a successful answer, and its declaration gives it no initial value. The prompt then offers to enter the home page, and that choice calls saveUserInfo(registerSchool), the existing route for storing the answer. Going there silently on a back press would be shorter, but someone pressing back may really want out, so I leave the decision to them.

The submitting state has no marker today. dialog.show() runs just before the request, and I could ask the loading dialog whether it is showing, but that answers a different question: if CommonDialog builds it as cancelable, the first back press hides it while the request is still running. A boolean, isSubmitting, set beside dialog.show() and cleared at the top of onLoadComplete, follows the request itself. Whether the loading dialog can be cancelled still has to be checked; if it cannot, this branch is simply hard to reach and does no harm.

If the user chooses to keep waiting, I show the loading dialog again, because otherwise the form would look idle and invite a second submission. That listener checks isSubmitting before it calls dialog.show(). A button click on a dialog is delivered through a message, so an answer could slip in just before it, and a loading dialog opened after that answer would have nothing left to close it.

An answer can also arrive while the prompt is open. The message about an unfinished join is then out of date, and the button beside it no longer fits. So onLoadComplete dismisses the prompt right where it already cancels the loading dialog, and then carries on to the notice handling as before. For an HttpErrorModel, the user sees the error notice without a stale question on top of it.

For typed input, hasInput looks at the class code and the name, trimming both the way inputAction does before it tests them. I leave the sex choice out on purpose. It starts as "1", so there is always a value, and changing it back costs a single tap; a warning over that alone would be more annoying than helpful.

Take a class code field holding " 3A7 " with the name still empty. Today the left button runs finish() and the code is gone. With hasInput, the trimmed code is "3A7", the test is true, and the user is asked whether to leave with the information not yet submitted; choosing to continue closes the prompt and leaves the fields alone. Now take both fields holding nothing, or only spaces: both trim to the empty string, hasInput is false, and finish() runs directly, just as the button does now.

The system back key gets one extra step. onLoadComplete makes mNoticeBg visible for an error, and pressing back on top of such a notice normally means closing the notice, not the page. onBackPressed therefore hides mNoticeBg if it is visible and stops there; the next press goes to leaveAction. I keep that step out of the title bar button, since tapping that button is a clear wish to leave the page itself.

onBackPressed ends in finish(), directly or through the prompt, and does not call the parent version. Calling super after the checks would keep any special behaviour in PermissionActivity, but the prompt closes the page later from a listener, so the two paths would then differ. The title bar button already relies on plain finish(), and I would rather have both ways out end identically. If the parent does have its own back handling, that is worth a look before merging.

For the prompt itself I use the platform AlertDialog rather than another layout panel like mNoticeBg. A panel would need new views and ids in activity_input_info, and three messages with different buttons would make it awkward. The field is typed as Dialog, the same type the loading dialog already uses. showLeaveDialog returns early if a prompt is already showing, so two quick taps do not stack two of them, and onDestroy dismisses an open prompt so its window does not outlive the activity when, for example, the screen rotates.

Nothing changes for whoever opens this page. HomeBlackActivity starts it with a plain Intent, which stays valid, and the arguments to registerSchool are the same four as before. What users notice is confined to leaving: the prompt in the three states, and the error notice closing first on the back key. If a request never gets an answer, isSubmitting stays true, but the prompt still offers a way out, so nobody is trapped on the page.

A test should pin down each branch of leaveAction: an empty form finishes without a prompt, a filled code or name alone brings one up, a running request gives the waiting message, and a non-null registerSchool offers the home page even when the fields are filled. It should also check that back with mNoticeBg visible only hides the notice, and that an answer arriving under an open prompt dismisses it. The interplay with the loading dialog deserves a try on a device, since that depends on how CommonDialog sets it up.

@@ -1,7 +1,9 @@
 package com.welvivan.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
     private String accountId = "";
     private String classCode = "";
     private RegisterSchoolModel registerSchool;
+    //离开确认框
+    private Dialog leaveDialog;
+    //已提交，等待结果
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.left_botton:
-                finish();
+                leaveAction();
                 break;
             case R.id.scan:
                 Intent intent = new Intent(mContext, QrCodeActivity.class);
@@ -111,7 +117,12 @@
 
     @Override
     public void onLoadComplete(Object object) {
+        isSubmitting = false;
         dialog.cancel();
+        //结果已返回，确认框的提示不再适用
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (object instanceof HttpErrorModel) {
             mNoticeTv.setText(((HttpErrorModel) object).getMsg());
             mNoticeBg.setVisibility(View.VISIBLE);
@@ -121,6 +132,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        //先关闭错误提示
+        if (mNoticeBg.getVisibility() == View.VISIBLE) {
+            mNoticeBg.setVisibility(View.GONE);
+            return;
+        }
+        leaveAction();
+    }
+
+    //离开页面，有内容会丢失时先确认
+    private void leaveAction() {
+        if (registerSchool != null) {
+            showLeaveDialog("您已成功加入班级，是否进入首页？", "进入首页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveUserInfo(registerSchool);
+                }
+            });
+        } else if (isSubmitting) {
+            showLeaveDialog("正在加入班级，离开后将无法看到结果，确定离开吗？", "继续等待", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (isSubmitting) {
+                        dialog.show();
+                    }
+                }
+            });
+        } else if (hasInput()) {
+            showLeaveDialog("填写的信息尚未提交，确定离开吗？", "继续填写", null);
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(String message, String stayText, DialogInterface.OnClickListener stayListener) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(stayText, stayListener)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    //是否填写了班级码或姓名
+    private boolean hasInput() {
+        String code = mInputCodeEt.getText().toString().trim();
+        String name = mInputNameEt.getText().toString().trim();
+        return !code.equals("") || !name.equals("");
+    }
+
     private void inputAction() {
         classCode = mInputCodeEt.getText().toString().trim();
         String name = mInputNameEt.getText().toString().trim();
@@ -132,6 +202,7 @@
             Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+        isSubmitting = true;
         dialog.show();
         mPresenter.registerSchool(accountId, classCode, name, sex);
     }
@@ -167,6 +238,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //scan
